Every branch of get() repeats the same preparation: it copies module into its own numbered local, then casts that object's component and owner on the way into a constructor. Twelve branches do this, so the only parts that differ, the class and the trailing int, are hard to pick out, and a new index means copying the boilerplate again. Please have the shared preparation stated once, so each branch shows only what it builds. Every index, including unlisted ones, must give the same object as today, with fresh reads on each call and ClassCastException for wrong types.

The method has twelve branches, indexes 0 to 10 plus the default, and all of them open the same way. Each assigns module to a local, from contentEffect up to contentEffect12, then casts that local's component to AppMembersInjector and its owner to ContentEffect inside the constructor call. None of that depends on index. What does depend on it is the class being built and the int at the end, and those sit at opposite ends of a long line with two casts between them.

That matters most where the branches are nearly alike. Indexes 0, 2 and 3 all build PlaylistsDao and differ only in passing 1, 0 and 2. Index 10 and the default both build ThreadProvider, with 0 and 27. A wrong int there would compile without complaint, so the reader's eye is the main safeguard, and the numbered locals work against it. They also invite a copying slip: a new branch that reuses an old suffix either fails to compile or leaves a name that no longer matches its neighbours.

I want the two reads and casts at the top of get(), held in locals called component and owner, with the switch below them. Each branch then shrinks to a single return naming the class, the two locals and the int. The locals have exactly the types the casts produce today, so each constructor call presents the same argument types and overload resolution cannot pick anything different.

The tempting alternative is to go further and do the casts in the constructor, storing the results in fields. I reject that because it changes when things happen. Today component and owner are read on each get(), so if either is assigned on the ContentEffect after this provider is constructed, the next call picks it up. Object graphs are often wired in that order, and I would have to check whether this one is. Reading early could capture a null or raise ClassCastException at construction instead of at use. Locals avoid the whole question, and a short comment should say why they are not fields.

A private helper taking the class or a constructor reference would not help either. The branches build nine different types, so a helper would still need a switch to choose between them, and the plain constructor call is the clearest way to write that choice. I also leave the default branch alone: giving it an exception would be a change of result, and nobody needs that in order to make the branches readable.

Take index 4 as an example. Now it copies module into contentEffect5, casts both members and returns a DaoProvider with 21. Afterwards the casts happen before the switch and the branch returns a DaoProvider with the same two references and 21. For an unlisted index such as 42, the default branch gives a ThreadProvider with 27 before and after; a value of -1 takes the same path. Two calls with the same index still run the constructor twice, so they still yield two distinct objects.

The failure cases hold up as well. If component is not an AppMembersInjector, get() throws ClassCastException today for any index, because every branch performs that cast, and it will throw the same exception from the top of the method. Component is still cast before owner, so when both are wrong the component is still the one reported. A null module still gives a NullPointerException on the first member read. The one shift is that the failure now comes before the class chosen by index is touched at all, which I do not expect anything to rely on.

The comment on module needs adjusting along with this. It says the field is read on every get() and that wrong types cause ClassCastException, which remains true, but it should now say that both members are read and cast once, at the start, before index is consulted. The comment above the switch on which indexes have cases, and the one explaining index 10 and the default, describe the mapping itself, so they stay word for word.

A test should pin the mapping down, since a rewrite touching every branch could swap an int or a class unnoticed. For each index from 0 to 10, and for one value on either side of that range, it should check the runtime class of the result and, where the built object exposes it, the trailing int. Two further checks are worth having: that changing component between two calls, if that field is assignable, affects the second object, and that a component of the wrong type raises ClassCastException from get() and not from the constructor.

@@ -13,7 +13,8 @@
 public final class FactoryProvider2 implements Provider {
     public final int index;
     /**
-     * Read on every get(). If its component is not an AppMembersInjector, or its owner is not a
+     * Its component and owner are read and cast once at the start of every get(), before index is
+     * looked at. If the component is not an AppMembersInjector, or the owner is not a
      * ContentEffect, get() throws ClassCastException.
      */
     public final ContentEffect module;
@@ -24,60 +25,54 @@
 
     @Override
     public final Object get() {
+        // Every index passes on the same two values, so they are read and cast once, ahead of the
+        // switch. They are locals and not fields so that each call sees what module holds at that
+        // moment, not what it held when this provider was constructed.
+        AppMembersInjector component = (AppMembersInjector) module.component;
+        ContentEffect owner = (ContentEffect) module.owner;
+
         // Indexes 0 to 10 have their own cases, and every other value, negative or above 10, takes
         // the default branch. One class can sit under several indexes and differ only in its
         // trailing int: index 0 gives PlaylistsDao with 1, index 2 gives it with 0, and index 3
         // with 2.
         switch (index) {
             case 0:
-                ContentEffect contentEffect = module;
-                return new PlaylistsDao((AppMembersInjector) contentEffect.component, (ContentEffect) contentEffect.owner, 1);
+                return new PlaylistsDao(component, owner, 1);
 
             case 1:
-                ContentEffect contentEffect2 = module;
-                return new OnboardingEffect((AppMembersInjector) contentEffect2.component, (ContentEffect) contentEffect2.owner, 12);
+                return new OnboardingEffect(component, owner, 12);
 
             case 2:
-                ContentEffect contentEffect3 = module;
-                return new PlaylistsDao((AppMembersInjector) contentEffect3.component, (ContentEffect) contentEffect3.owner, 0);
+                return new PlaylistsDao(component, owner, 0);
 
             case 3:
-                ContentEffect contentEffect4 = module;
-                return new PlaylistsDao((AppMembersInjector) contentEffect4.component, (ContentEffect) contentEffect4.owner, 2);
+                return new PlaylistsDao(component, owner, 2);
 
             case 4:
-                ContentEffect contentEffect5 = module;
-                return new DaoProvider((AppMembersInjector) contentEffect5.component, (ContentEffect) contentEffect5.owner, 21);
+                return new DaoProvider(component, owner, 21);
 
             case 5:
-                ContentEffect contentEffect6 = module;
-                return new ServiceProvider((AppMembersInjector) contentEffect6.component, (ContentEffect) contentEffect6.owner, 15);
+                return new ServiceProvider(component, owner, 15);
 
             case 6:
-                ContentEffect contentEffect7 = module;
-                return new CacheProvider((AppMembersInjector) contentEffect7.component, (ContentEffect) contentEffect7.owner, 3);
+                return new CacheProvider(component, owner, 3);
 
             case 7:
-                ContentEffect contentEffect8 = module;
-                return new ClientFactory((AppMembersInjector) contentEffect8.component, (ContentEffect) contentEffect8.owner, 9);
+                return new ClientFactory(component, owner, 9);
 
             case 8:
-                ContentEffect contentEffect9 = module;
-                return new NetworkProvider((AppMembersInjector) contentEffect9.component, (ContentEffect) contentEffect9.owner, 6);
+                return new NetworkProvider(component, owner, 6);
 
             case 9:
-                ContentEffect contentEffect10 = module;
-                return new ParserProvider((AppMembersInjector) contentEffect10.component, (ContentEffect) contentEffect10.owner, 18);
+                return new ParserProvider(component, owner, 18);
 
             case 10:
-                ContentEffect contentEffect11 = module;
-                return new ThreadProvider((AppMembersInjector) contentEffect11.component, (ContentEffect) contentEffect11.owner, 0);
+                return new ThreadProvider(component, owner, 0);
 
             default:
-                ContentEffect contentEffect12 = module;
                 // Index 10 and the default both build ThreadProvider, with 0 and 27, so an index
                 // outside 0 to 10 still returns an object rather than failing.
-                return new ThreadProvider((AppMembersInjector) contentEffect12.component, (ContentEffect) contentEffect12.owner, 27);
+                return new ThreadProvider(component, owner, 27);
         }
     }
 }
